`updateFolderResource` does not handle failures the way `getFolderResource` and `deleteFolderResource` do. It sends its request through an extra round of exception translation before its own HTTP status handling sees the failure. The promised null for an unknown path therefore depends on the `HttpException` surviving that round, and other failures can be translated twice.

Updating a missing resource should reliably return null, and every other failure should be translated exactly once, with the same exception types in all three methods. A missing resource should be recognised by its status alone, whatever the error response contains. The documentation should state what happens on 404.

The three methods promise the same failure handling, and the class comment says so: 401 becomes `AuthException`, 503 becomes `MaintenanceException`, other 4xx statuses become `ClientException`, and so on. `getFolderResource` and `deleteFolderResource` do this by calling `contentService` directly inside a `try`, so the `catch (e: HttpException)` clause receives the raw Retrofit exception and can look at `e.code()`. `updateFolderResource` has the same catch clause, but its request runs inside a `wrapExceptions { ... }` block within that `try`.

That nesting is the cause of the problem. A Kotlin catch clause only sees what leaves the `try` body, and here everything leaving the body has already passed through `wrapExceptions`. If that function turns an `HttpException` into one of the library's own exceptions, as its name and the class comment suggest, the `HttpException` clause never matches. The 404 branch that should return null is then dead code, even though the comment above it says that an unknown path returns null rather than throwing.

The failure does not stop there. An exception that has already been translated is still an `Exception`, so it lands in the last clause, which throws `e.wrapExceptions()`. The same failure is therefore translated a second time. What the second pass makes of a `ClientException` or `ServerException` depends on the extension function, but at best it changes nothing, and at worst it hides the type and code that the caller needs. No method should rely on that being harmless.

Take an update of the path `album/a.jpg` that the server answers with 404. Under the present lines, `wrapExceptions` gets the `HttpException` first. If it follows the class comment, it throws a `ClientException`, the `HttpException` clause is skipped, and the caller gets an exception from the second translation instead of null. Under the new lines the raw `HttpException` reaches the catch clause, `e.code()` is 404, and the method returns null. `getFolderResource` already returns null for the same status.

Now take an update that fails because the connection drops, so that Retrofit throws an `IOException`. Today that exception goes through the `wrapExceptions` block and then through `e.wrapExceptions()`. Afterwards it skips the `HttpException` clause and is translated once by `e.wrapExceptions()`, which according to the class comment gives a `NetworkException` with code 0. The type a caller sees is probably the same, but its cause is no longer at risk of being buried under an extra layer.

The smallest cure is to drop the `wrapExceptions` block from `updateFolderResource` and leave the three catch sequences as they are. That would fix this method, but it would keep the condition that let the methods drift apart: the same status table written out three times, each with its own warning that 404 has to stay above the 400..499 range. The class comment promises one mapping, so I prefer to have one place that performs it.

The opposite approach would be to rely on `wrapExceptions { ... }` everywhere and catch a `ClientException` afterwards to detect 404. I reject that because it would have to recover the status from the translated exception. The code passed to `ClientException` is `iee.code`, which comes from `getIEError` and is not necessarily the HTTP status. The raw `HttpException` is the only object here that certainly carries the status, so the 404 decision has to be made while that exception is still available.

So a private suspend function, `requestOrNull`, takes the request as a lambda, runs it inside a `try`, and owns both catch clauses. It returns the result of the request, or null on 404. The lambda is a `suspend () -> T?`, because the service methods are called from suspend functions and probably suspend themselves. The type parameter is bounded by `Any`, so the nullable result is explicit and the function fits both the methods that return a `Resource?` and the deletion, which ignores its result.

There is a second weakness in the shared pattern. All three methods call `getIEError(e)` before they look at the status, although the 404 branches never use the result. That function probably reads the error body. If it throws on a body it does not understand, the exception escapes, because a sibling catch clause does not cover code that runs inside another catch clause. A 404 with an unexpected body could then fail where null is promised. Checking for 404 before calling `getIEError` removes that dependency and also makes the ordering warning in the `when` unnecessary.

For every other HTTP status the mapping stays as it is. A 401 still gives `AuthException`, a 503 still gives `MaintenanceException`, and both carry `iee.code`, `iee.message` and the original exception as the cause. I do not want to touch how `getIEError` behaves for those statuses, because a failure to parse the body there is a separate question. Only the 404 path stops needing it.

Deletion needs a little care, because 404 has a different meaning there. A missing resource counts as already deleted, and the method simply returns. With the shared function, the 404 comes back as null and `deleteFolderResource` ignores it, so deleting the same path twice still succeeds. The reason for ignoring the value deserves a comment at the call, since a discarded null is easy to mistake for an oversight. I also want the rule in the method's documentation, because a caller who wants to know whether something was really deleted cannot find out from this method.

Cancellation must keep working as well. The class comment says that it is never wrapped, and today that rests on `e.wrapExceptions()` in the general clause of each method. The shared function keeps the same call for everything that is not an `HttpException`, so cancellation takes the path it already takes in the other two methods. It still has to be checked that the extension function returns cancellation untouched, but nothing here makes that more or less true. A short comment at this clause should say that a request must not translate its own exceptions, since that is exactly the mistake being corrected.

The documentation has to follow. The class comment lists other 4xx statuses as `ClientException` without mentioning 404, and the return description of `updateFolderResource` only speaks of the updated resource, although the return type is already `Resource?`. Signatures stay as they are, so callers still compile. The visible difference is that a caller updating a missing path gets null where it may have received an exception before. Any caller that catches `ClientException` for that purpose has to be checked.

A test should use an `IContentService` fake whose methods throw a chosen exception. For an `HttpException` with status 404, the update and the get should both return null and the deletion should complete, including when the error body is not valid JSON. For 401, 503, 409 and 500, all three methods should throw `AuthException`, `MaintenanceException`, `ClientException` and `ServerException` respectively, each with the `HttpException` as its direct cause. For an `IOException`, the update should throw a `NetworkException` with code 0. The direct cause is worth asserting because it would reveal a second translation.

@@ -11,7 +11,8 @@
  * Every method maps failures the same way. HTTP 401 becomes AuthException and 503 becomes
  * MaintenanceException. Other 4xx statuses become ClientException, other 5xx ServerException, and
  * any other status NetworkException. Failures without an HTTP response become NetworkException
- * with code 0, and coroutine cancellation is never wrapped.
+ * with code 0, and coroutine cancellation is never wrapped. HTTP 404 is not mapped to an
+ * exception: it means that the resource is missing, and each method documents what it does then.
  */
 constructor(private val contentService: IContentService) {
 
@@ -32,33 +33,15 @@
     suspend fun getFolderResource(
         folderID: FolderID,
         path: String?): Resource? =
-            try {
+            requestOrNull {
                 contentService.getFolderResource(
                     id = folderID.value,
                     resourcePath = path)
-
-            } catch (e: HttpException) {
-                val iee = getIEError(e)
-
-                when (e.code()) {
-                    // 404 must stay above the 400..499 branch, so that a missing resource yields
-                    // null instead of a ClientException.
-                    404 -> return null
-                    401 -> throw AuthException(iee.code, iee.message, e)
-                    503 -> throw MaintenanceException(iee.code, iee.message, e)
-
-                    in 400..499 -> throw ClientException(iee.code, iee.message, e)
-                    in 500..599 -> throw ServerException(iee.code, iee.message, e)
-
-                    else -> throw NetworkException(iee.code, iee.message, e)
-                }
-
-            } catch (e: Exception) {
-                throw e.wrapExceptions()
             }
 
     /**
      * Deletes the specified [Resource] in the specified [Folder].
+     * A [Resource] that does not exist counts as deleted.
      *
      * @param folderID the [FolderID] of the folder containing the [Resource] to delete.
      * @param resourcePath the path in the [Folder], relative to the root, containing the [Resource] to delete.
@@ -72,27 +55,10 @@
     suspend fun deleteFolderResource(
         folderID: FolderID,
         resourcePath: String?) {
-            try {
+            // A missing resource counts as already deleted, so deleting the same path
+            // twice does not fail. The null that reports it is ignored on purpose.
+            requestOrNull {
                 contentService.deleteFolderResource(folderID.value, resourcePath)
-
-            } catch (e: HttpException) {
-                val iee = getIEError(e)
-
-                when (e.code()) {
-                    // A missing resource counts as already deleted, so deleting the same path
-                    // twice does not fail. This branch must stay above 400..499.
-                    404 -> return
-                    401 -> throw AuthException(iee.code, iee.message, e)
-                    503 -> throw MaintenanceException(iee.code, iee.message, e)
-
-                    in 400..499 -> throw ClientException(iee.code, iee.message, e)
-                    in 500..599 -> throw ServerException(iee.code, iee.message, e)
-
-                    else -> throw NetworkException(iee.code, iee.message, e)
-                }
-
-            } catch (e: Exception) {
-                throw e.wrapExceptions()
             }
     }
 
@@ -105,7 +71,7 @@
      * @param displayName the display name of the [Resource].
      * @param description the description of the [Resource].
      * @param tags the tags which are associated with the [Resource].
-     * @return the updated [Resource].
+     * @return the updated [Resource], or null in case it has not been found.
      *
      * @throws NetworkException in case of low level errors accessing the Imaging Edge API.
      * @throws ServerException in case of errors received from the Imaging Edge API.
@@ -121,27 +87,39 @@
         description: String? = null,
         tags: Set<String>? = null,
         offline: Boolean? = null): Resource? =
+            requestOrNull {
+                // Parameters left null are sent as null in the body. Per the contract above,
+                // those properties stay unchanged.
+                contentService.updateFolderResource(
+                    id = folderID.value,
+                    resourcePath = path,
+                    body = UpdateFolderResourcesRequestBody(
+                        displayName = displayName,
+                        description = description,
+                        tags = tags,
+                        offline = offline))
+            }
+
+    /**
+     * Runs the specified request and maps its failures as described for this class.
+     *
+     * @param request the call to the content service. It must let its exceptions through
+     * untranslated, because the HTTP status is read from the [HttpException].
+     * @return the result of the request, or null in case of HTTP 404.
+     */
+    private suspend fun <T : Any> requestOrNull(
+        request: suspend () -> T?): T? =
             try {
-                wrapExceptions {
-                    // Parameters left null are sent as null in the body. Per the contract above,
-                    // those properties stay unchanged.
-                    contentService.updateFolderResource(
-                        id = folderID.value,
-                        resourcePath = path,
-                        body = UpdateFolderResourcesRequestBody(
-                            displayName = displayName,
-                            description = description,
-                            tags = tags,
-                            offline = offline))
-                }
+                request()
 
             } catch (e: HttpException) {
+                // The status alone decides that a resource is missing, so this comes before the
+                // error response is evaluated.
+                if (e.code() == 404) return null
+
                 val iee = getIEError(e)
 
                 when (e.code()) {
-                    // As in getFolderResource, an unknown path returns null rather than throwing.
-                    // It must precede the 400..499 branch.
-                    404 -> return null
                     401 -> throw AuthException(iee.code, iee.message, e)
                     503 -> throw MaintenanceException(iee.code, iee.message, e)
 
@@ -152,6 +130,8 @@
                 }
 
             } catch (e: Exception) {
+                // This is the only translation of failures without an HTTP response. A request
+                // that translates its own exceptions would have them translated twice.
                 throw e.wrapExceptions()
             }
 }
